The collection test checks each row's progress figure and bar colour only under the first sort, and only by list position. Under the "last updated" sort it checks three of the four titles and never checks that a row's progress and colour belong to that row's video. It also never switches the type filter back, so nothing shows that the four videos and their progress return after a visit to the 电视剧 list. The test should cover both, so that a stale row or a lost list after a filter change fails the test.

Today the test collects five videos. Four of them are type 1 with a played episode, and one is type 2 with none. Under sort 1 it loops over the four rows and compares each row's title, ProgressBar value, the "N%" text in progress_num, and the bar colour with the parallel arrays titles, progress and bands at the same index. That makes it a position-based check. It works for sort 1 because the expected order is written out.

After picking option 1 of sort_filter, the test waits until there are four rows and the first title is 星辰旅人. It then asserts only that row 1 is 示例番剧 02 and row 3 is 青空物语. Row 2 is never checked, and neither is any progress bar or percentage text. Suppose the adapter rebinds titles but keeps a recycled row's progress from its old position. The 星辰旅人 row would then show 75% and the success colour instead of 20% and danger, and the test would still pass. This is exactly the failure a re-sorted list invites, so it is worth catching.

The type filter section is the other gap. The test proves that rows clear when switching to type 2 and that the single 长河落日 row opens VideoInfoActivity with the right extras. It never goes back. A list that filters correctly once but does not reload when returning to type 1 goes unnoticed.

I want one check that ties a row to its video by title rather than by position. I'll pull the per-row assertions out of the sort 1 loop into a small static helper next to title and band. Given row i, it reads the title and finds that title's index in the titles array using Arrays.asList(titles).indexOf. It asserts that the index exists, then compares progress, the percentage text and the band colour with the entries at that index. The sort 1 loop keeps its own positional title assertion and calls the helper for the rest. Since titles[i] equals the row's title there, the looked-up index is i, and the checks are the same as today. The only difference is that the progress and text assertions now carry the title as their message, as the colour assertion already does.

I could have written a second set of parallel arrays in sort-2 order instead. That would duplicate the 75/50/25/20 and band data and tie them to a second ordering. I also considered a Map from title to expectations. It needs two more imports and a small value type for something the existing arrays already express. Looking up the index in titles keeps one source of truth, and it also makes the type-1 return check independent of order.

With the helper in place, the sort 2 block gains an assertion that row 2 is 示例番剧 01. That is the only title left once rows 0, 1 and 3 are fixed, so the whole order is pinned. It also gains a loop that runs the helper on all four rows. Take the first row as an example. Its title is 星辰旅人, which sits at index 3 in titles, so the helper expects progress 20, text "20%" and the progress_danger colour. Under the present lines nothing about that row's bar is examined after the sort.

For the return to type 1, I'll pick option 0 of type_filter. Option 1 is 电视剧, and the default list shows exactly the four type 1 videos, so option 0 is probably type 1. I'll follow the same pattern the type 2 switch uses: run one main-looper task so only the filter's broadcast is handled, lay out the screen, and assert that no rows show before the answer. Clearing on a type change is what the existing comment says happens, so asserting it on the way back is consistent. Then I wait until there are four rows. The 电视剧 list had one row and the cleared list has none, so a count of four can only come from the new answer.

I deliberately do not assert the order after returning. Whether the sort selection persists across a type change, or resets to "last collected", is probably decided by the activity, and this test has not pinned it. Because the helper looks rows up by title, it checks every row's progress, text and colour either way. It also fails with "unexpected row" if 长河落日 or anything else appears among the four.

One scoping detail matters. The method declares Intent i after the tap, so a later for loop cannot reuse i as its counter. I'll name that counter r. The earlier loops come before the Intent declaration and can keep i, just as the existing sort 1 loop does.

The helper needs assertTrue and java.util.Arrays, so both imports get added. The comment on the colour comparison, about new drawables per lookup and the title as message, moves with that assertion into the helper.

The header comment describes what the test checks. It currently mentions order under two sorts, the percentage text and bar colour, and rows clearing when the type filter changes. I'll extend it to say that progress is checked under both sorts, matched to each row by title, and that the four videos come back when the filter returns to type 1. Without that, the header would understate the test.

The edge cases a reader should keep in mind are these. The lookup relies on titles being unique among the four videos, and they are. The helper uses the activity's getDrawable for the expected band, as the loop did. The 2000dp qualifier still guarantees that all four rows are child views, which every getChildAt call in the helper depends on.

@@ -1,13 +1,16 @@
 /*
  * Drives VideoCollectionActivity against the backend. A fresh user collects five videos by direct
  * requests, four of them with a played episode. The list is then checked for order under two
- * sorts, for the percentage text and bar colour of each row, for rows clearing when the type
- * filter changes, and for the intent a row tap starts. The 2000dp-high screen qualifier gives
+ * sorts, for the percentage text and bar colour of each row under both sorts (matched to the row
+ * by its title, so a row keeps its own video's progress after a re-sort), for rows clearing when
+ * the type filter changes, for the intent a row tap starts, and for the four videos coming back
+ * with their progress when the filter returns to type 1. The 2000dp-high screen qualifier gives
  * every row room to be a child view, which all the child-count checks rely on.
  */
 package com.pridaria.scumv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** VideoCollectionActivity: a fresh user's collection, its filters, progress bands and links. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -57,6 +62,22 @@
         // layering fails with a ClassCastException.
         Drawable bar = ((ClipDrawable) ((LayerDrawable) d).findDrawableByLayerId(android.R.id.progress)).getDrawable();
         return ((GradientDrawable) bar).getColor().getDefaultColor();
+    }
+
+    /**
+     * Checks row i against the expected video of the same title: the bar's progress, the
+     * percentage text and the bar colour. The row's place in the list is not checked here.
+     */
+    private static void row(VideoCollectionActivity a, RecyclerView rv, int i, String[] titles, int[] progress, int[] bands) {
+        String t = title(rv, i);
+        int k = Arrays.asList(titles).indexOf(t);
+        assertTrue("unexpected row " + t, k >= 0);
+        ProgressBar bar = rv.getChildAt(i).findViewById(R.id.progress);
+        assertEquals(t, progress[k], bar.getProgress());
+        assertEquals(t, progress[k] + "%", ((TextView) rv.getChildAt(i).findViewById(R.id.progress_num)).getText().toString());
+        // Compared by colour because each lookup yields a new drawable. The title is the
+        // message, so a failure names its row.
+        assertEquals(t, band(a.getDrawable(bands[k])), band(bar.getProgressDrawable()));
     }
 
     /** Taps option n of the filter row inside the container. */
@@ -88,12 +109,7 @@
         int[] bands = {R.drawable.progress_success, R.drawable.progress_info, R.drawable.progress_warning, R.drawable.progress_danger};
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], title(rv, i));
-            ProgressBar bar = rv.getChildAt(i).findViewById(R.id.progress);
-            assertEquals(progress[i], bar.getProgress());
-            assertEquals(progress[i] + "%", ((TextView) rv.getChildAt(i).findViewById(R.id.progress_num)).getText().toString());
-            // Compared by colour because each lookup yields a new drawable. The title is the
-            // message, so a failure names its row.
-            assertEquals(titles[i], band(a.getDrawable(bands[i])), band(bar.getProgressDrawable()));
+            row(a, rv, i, titles, progress, bands);
         }
 
         // sort 2: last updated first
@@ -102,7 +118,10 @@
         // arrived.
         Ui.waitUntil("the sort", () -> rv.getChildCount() == 4 && title(rv, 0).equals("星辰旅人"));
         assertEquals("示例番剧 02", title(rv, 1));
+        assertEquals("示例番剧 01", title(rv, 2));
         assertEquals("青空物语", title(rv, 3));
+        // Each row's progress and band travel with its video, not with its place in the list.
+        for (int i = 0; i < 4; i++) row(a, rv, i, titles, progress, bands);
 
         // type 2 (电视剧): the old rows go before the answer comes
         pick(a.findViewById(R.id.type_filter), 1);
@@ -116,5 +135,14 @@
         Intent i = Screens.started(a, VideoInfoActivity.class);
         // The tapped row's id, platform and type.
         assertEquals("t3001 tencent 2", i.getStringExtra("id") + " " + i.getStringExtra("platform") + " " + i.getIntExtra("type", 0));
+
+        // back to type 1: the tv row goes before the answer, then the four videos return
+        pick(a.findViewById(R.id.type_filter), 0);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        Screens.layout(a);
+        assertEquals("rows shown before the answer", 0, rv.getChildCount());
+        Ui.waitUntil("the return to type 1", () -> rv.getChildCount() == 4);
+        // Checked by title, since the sort kept across a type change is not pinned here.
+        for (int r = 0; r < 4; r++) row(a, rv, r, titles, progress, bands);
     }
 }
